Right now the site-visit list only refreshes when the search button is tapped, or when the screen comes back into view. Typing a name or number does nothing until the user finds and taps the button, and the keyboard's own search or enter key is ignored. The list should follow the search box instead: it should refresh shortly after the user stops typing, and at once when they press search or enter on the keyboard. Typing quickly must not flood the server. An older, slower reply must never replace the results for newer text.

Today every search goes through search(). It checks connectivity, then sends the raw text of searchETID with the stored userID to updateSiteVisit. In its callback it either swaps in a new SiteVisitAdapter or falls back to showNoData(). Only two places call search(): the search button's click listener in onCreate and onResume. The box itself has no listener of any kind, so editing it changes nothing on screen until one of those two triggers fires. The activity is opened from both the attendance dashboard and the CRM design screen, so people reach it as a plain lookup screen. For that use, having to tap a separate button after every change is the awkward part.

I want two new ways to start a search. One is a pause in typing. The other is the keyboard's search or enter key. Both should reuse search() as it is, because that method already holds the offline toast, the exact untrimmed text being sent, and the 200, non-empty rule. Duplicating any of that per trigger would let the paths drift apart.

For typing, the obvious hook is a TextWatcher on searchETID. Calling search() directly from afterTextChanged would fire one request per character. Typing a six-letter name would mean six calls to the endpoint, five of them useless. So I debounce. Each change removes a pending Runnable from a Handler and posts it again with a 500 ms delay, and only the post that survives a half-second pause runs search(). Handler and Runnable are plain platform classes and fit the anonymous-class style the file already uses for its click listeners. I create the Handler as a field, which happens on the main thread, so the delayed search() also runs there and may touch searchETID safely.

For the keyboard, I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. The listener accepts either the search action id or an ENTER key-down event. I check both because the box's input type lives in the layout, which probably does not declare a single-line field. On some keyboards the action id never arrives and only the enter key event does. Only the key-down is consumed, so the key-up passes through to default handling as before.

The button, the keyboard key and onResume all want an immediate search that supersedes any pending typed one. So I give them a small helper, searchNow(), that removes the pending Runnable and then calls search(). Without that, someone who types and then taps the button within half a second would send the same query twice. The button's listener now calls searchNow() instead of search(), but the button still searches immediately with the box's current text.

The debounce alone does not make live search safe. Once searches fire on every pause, several requests can be in flight together, and Retrofit's enqueue gives no ordering guarantee between them. Today each callback unconditionally sets a new adapter or shows the no-data label. Whichever reply arrives last wins, even if it answers older text. I add an int field, searchSequence. search() bumps it just before enqueueing and captures the new value in a final local. Both onResponse and onFailure return early when that captured value no longer equals the field. Only the reply to the most recent request may touch siteVisitLVID or siteVisitNoDataTVID.

Here is a concrete case. The user types "ra", pauses, then adds "m" and pauses again. Under the present lines nothing is sent at all until the button is tapped, and then only "ram" goes out. Under the new lines, with sequence 1 already used by the search onResume sent when the screen opened, "ra" goes out as sequence 2 after 500 ms and "ram" goes out as sequence 3 after the second pause. Suppose the reply for "ra" lands after the reply for "ram". Without the guard it would replace the "ram" rows with the broader "ra" rows. With the guard, its captured 2 differs from the current 3, so it is dropped and the "ram" rows stay.

A second case is a quick typist who enters "9876" with gaps under 500 ms between keys. Four afterTextChanged calls each remove and re-post the Runnable. Exactly one search() runs, about half a second after the final digit, sending "9876" with userID. The server sees one request where naive per-keystroke searching would send four.

I also drop the stale reply in onFailure, not only in onResponse. Otherwise a timed-out old request could flip a valid newer list to the no-data label. That would leave the label showing even though the latest search found rows.

Lifecycle needs care. A debounced Runnable could still be pending when the user leaves through the back button or opens SiteVisitsActivity via the add button. It would then fire a request while the screen is paused. I add onPause, which removes the pending Runnable. Nothing is lost, because onResume already searches again with whatever text is in the box, and it now goes through searchNow(). Restored state is a subtler point. After a configuration change, the EditText's saved text is probably put back by setText during onRestoreInstanceState, which runs after onCreate has attached the TextWatcher. That would post a delayed search in addition to the one onResume performs. Because onResume now calls searchNow(), the posted one is cancelled and the screen still issues a single request on return.

The offline branch of search() stays as it is. It shows the toast and returns without bumping searchSequence. Any request already in flight therefore remains the latest one and may still update the list when it returns, which matches the existing comment that offline the list keeps what it showed before. With live search that toast can appear after each pause in typing while offline. The debounce limits this to one toast per pause rather than one per key, which I consider acceptable.

Several things stay as they are. The endpoint, its arguments and the order in which they are sent do not change, and the text still goes out untrimmed, so the server sees exactly what it sees today, only at different moments. The 200, non-empty rule, the adapter and the no-data behaviour are also unchanged. The header comment at the top of the file describes searches as running only from the button and onResume, so I reword it to name the keyboard key and the typing pause as well.

A test should pin down four things. First, several edits within the delay produce a single updateSiteVisit call carrying the final text. Second, a keyboard search or enter press, or a button tap, made right after typing cancels the pending typed search, so only one request goes out. Third, a reply for an earlier sequence arriving after a later one does not alter the list or the label, on either the response or the failure path. Fourth, leaving the screen with a pending typed search sends nothing until the next resume.

@@ -1,17 +1,23 @@
 /*
  * Sets up a header with a back button, a search box, a list and a no-data label. Each search sends
  * the box text and the stored user id to the site-visit endpoint. Searches run from the search
- * button and from onResume, which also fires right after onCreate, so the screen loads without a
- * tap. A non-empty HTTP 200 reply fills the list through an inner ArrayAdapter. Empty, non-200 or
+ * button, the keyboard's search or enter key, a short pause in typing, and onResume, which also
+ * fires right after onCreate, so the screen loads without a tap. Only the reply to the latest
+ * search is applied. A non-empty HTTP 200 reply fills the list through an inner ArrayAdapter. Empty, non-200 or
  * failed replies hide the list and show the label instead.
  */
 package tranquil.crm.woodstock.AttendanceModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,20 @@
     TextView siteVisitNoDataTVID;
     String userID;
 
+    // Waits this long after the last keystroke before searching, so typing a name sends one
+    // request rather than one per letter.
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    // Bumped by every search that is sent; a reply whose number is no longer current is dropped,
+    // so an older, slower reply cannot replace the rows of a newer one.
+    private int searchSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +89,37 @@
         findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search();
+                searchNow();
+            }
+        });
+        searchETID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchETID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send only an enter key event instead of the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchETID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change; only a pause in typing runs the search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
             }
         });
         findViewById(R.id.addSiteVisitBtn).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +136,23 @@
     protected void onResume() {
         super.onResume();
         // Also the first search after onCreate, sending the box's current text.
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed search still waiting would fire while the screen is hidden; onResume searches
+        // again with the same text anyway.
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    /**
+     * Searches at once, dropping any search still waiting for a pause in typing so the same text
+     * is not sent twice.
+     */
+    private void searchNow() {
+        typingHandler.removeCallbacks(typingSearch);
         search();
     }
 
@@ -96,10 +163,15 @@
             return;
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        final int sequence = ++searchSequence;
         // Sends the box text exactly as typed, untrimmed, followed by the user id.
         apiInterface.updateSiteVisit(searchETID.getText().toString(), userID).enqueue(new Callback<ArrayList<SearchResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<SearchResponse>> call, Response<ArrayList<SearchResponse>> response) {
+                // A newer search has been sent since this one; its reply decides what is shown.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 ArrayList<SearchResponse> list = response.body();
                 // Needs a body, HTTP 200 and at least one row; failing any of these falls to the
                 // no-data state.
@@ -116,6 +188,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<SearchResponse>> call, Throwable t) {
+                // A stale failure must not hide the rows of a newer search.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // A network or conversion failure looks the same as an empty result, with no error
                 // message.
                 showNoData();
